A rule's regex always matches case-sensitively. A field that may arrive as "abc" or "ABC" needs a doubled pattern or an obscure inline flag. Rule files should have a plain option to match a regex regardless of letter case. Setting that option without a regex should count as a configuration error.

Right now buildProperty reads "regex" as a string and stores Pattern.compile(regex) on the ValidatorProperty. No flags are passed. check then runs matcher(text).matches() on the value's string form, so the match is always case-sensitive. Rule authors can write "(?i)" inside the pattern, but that is easy to miss in a JSON file. Many fields need this: codes, enum-like words, hex strings. Otherwise people write patterns like [a-zA-Z] everywhere. Any key a rule file adds for this today is silently ignored.

I want an "ignoreCase" flag next to "regex", read with getBooleanValue like notNull, notEmpty and notBlank, so an absent flag reads as false. When it is true, the pattern is compiled with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. Unicode case folding is included because the data is JSON text and may hold non-ASCII letters. This is done at load time, in the same try block, so a bad regex is still reported as "bad regex" exactly as before. check needs no change, because the flag lives in the compiled Pattern that getRegex returns. I am not adding a new field to ValidatorProperty. That class is shared, and the Pattern already carries the flag.

A flag without a regex is almost certainly a mistake. It gets its own ConfigError, "ignoreCase without regex", under the usual "action property" name. Like every other error, it rejects the whole file before anything is installed. "ignoreCase": false with no regex stays harmless. The comment in check that explains how regex matching works should now mention the flag.

Take a rule {"regex": "[a-z]+"} and the value "ABC". Today that gives MATCHING_ERROR, and it still does with no flag. With {"regex": "[a-z]+", "ignoreCase": true}, "ABC" and "abc" both pass, while "AB1" still gives MATCHING_ERROR. With {"ignoreCase": true} alone, the file loads today and the key does nothing. Afterwards loadValidatorConfig throws ValidatorConfigException carrying that error. Tests should pin down all three cases.

@@ -131,9 +131,15 @@
 			errors.add(new ConfigError(name, "bad format " + vp.getFormat()));
 		}
 		String regex = rules.getString("regex");
+		// ignoreCase compiles the regex to match letters in either case; absent it reads as false,
+		// and set without a regex it is an error.
+		boolean ignoreCase = rules.getBooleanValue("ignoreCase");
+		if (ignoreCase && null == regex) {
+			errors.add(new ConfigError(name, "ignoreCase without regex"));
+		}
 		try {
 			if (null != regex) {
-				vp.setRegex(Pattern.compile(regex));
+				vp.setRegex(ignoreCase ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : Pattern.compile(regex));
 			}
 		} catch (PatternSyntaxException e) {
 			errors.add(new ConfigError(name, "bad regex " + regex));
@@ -189,7 +195,8 @@
 			return;
 		}
 		// Format and regex test the string form of the value, so the regex \d+ matches the number
-		// 42 as "42".
+		// 42 as "42". A regex loaded with ignoreCase matches letters in either case, so [a-z]+
+		// passes both "abc" and "ABC".
 		String text = value.toString();
 		if (null != vp.getType() && !isType(vp.getType(), value)) {
 			add(ErrorInfoEnum.TYPE_ERROR, propertyPath, results);
